A daily recommendation card reads its item list from the JSON array "image_text_array", and `getProducts()` hands that list back as it is. When the server leaves the array out or sends null, the method returns null. When the array holds a null element, the list holds a null entry. Either way, any code that loops over the items and reads their image or text fails.

The card should always yield a usable item list. A missing array should give an empty list, and null elements should be skipped. Callers should not be able to change the items the card holds.

Today `PassDailyRecommendData.getProducts()` returns the `products` field directly, and the outer entity's `getProducts()` forwards that value unchanged. The comment on the outer getter even states that the caller gets the live list rather than a copy. The value of that field comes from whatever Gson builds for the "image_text_array" key, so its shape is entirely up to the payload.

Two ordinary payload shapes break the people reading this list. If the key is absent or explicitly null, Gson leaves the field null, and `getProducts()` returns null. If the array contains a JSON null among its objects, Gson puts a null element into the list at that position. Anything that iterates the products and calls `getImageUrl()` or `getText()` on each one then fails, either on the list itself or on one element. Neither case is unusual for a recommendation feed whose item set is assembled on the server side.

Here is a concrete case. Take a payload under "data" with title "t", desc "d", enjoy_url_text "x" and enjoy_url "u", and no "image_text_array" at all. `getProducts()` currently returns null. Now take the same payload with an array of three elements: an object A, then null, then an object B. `getProducts()` currently returns a list of size 3, with null at index 1. After the fix, the first payload yields an empty list and the second yields a list of size 2 holding A then B. That is what a card renderer actually wants.

The obvious place to normalise would be the constructor, since `PassDailyRecommendData` already takes the list there. That does not work for the main source of these objects. The fields are final and the class is filled by Gson, which probably instantiates it without running this constructor and writes the fields reflectively. Anything done only in the constructor would be skipped for every deserialised card. So the cleaning has to happen where the field is read, in the data class's getter. The outer entity keeps forwarding to it unchanged, and every path through the model gets the same result.

I also want the returned list to be read-only. Returning the live list lets one consumer remove or reorder items and silently change what every later caller sees. Once the getter builds a filtered list anyway, wrapping it with `Collections.unmodifiableList` costs nothing extra. A caller that tries to mutate the result gets an `UnsupportedOperationException` instead of corrupting shared state. For the empty case I return `Collections.emptyList()`, which is read-only too. This is a visible behaviour change: the outer comment currently promises that caller changes are seen by later calls. That comment becomes false and has to be rewritten, and the javadoc on the `products` field should say that null elements are dropped on read.

The getter builds a fresh list on each call where the field is non-null and non-empty. For a card holding a handful of items this is trivially cheap. It also means a list passed to the constructor by hand-built code is still read through the same filter, so a test or a caller constructing the data directly with a null list or null entries gets the same safe result. I document on the constructor that a null list is accepted and that later changes to the passed list still show up in what the getter returns. That stays true because the getter reads the field each time rather than snapshotting it.

Some edge cases are worth stating. An empty JSON array gives an empty list, the same as a missing one, and I short-circuit both through `Collections.emptyList()`. An array of only nulls yields an empty unmodifiable list. Elements that are present but have missing fields inside them, for example an item with no "image_url", are kept as they are. Deciding which partial items are displayable is a rendering concern, not a parsing one, and dropping them here would hide data a caller might still use. The order of the surviving elements is preserved, because the loop appends them in iteration order.

Other fields stay as they are. Title, description and both link texts keep returning whatever Gson or the constructor put in them. The outer class still requires `data` to be non-null, as its existing comment says, and I do not touch that contract. The JSON keys and `SerializedName` annotations stay unchanged, so the wire format is unaffected. The only additions are `java.util.ArrayList` and `java.util.Collections` imports.

A test should pin down four things. A payload without "image_text_array" gives an empty, non-null list from the outer `getProducts()`. A payload whose array is A, null, B gives exactly A and B in that order. Calling `add` or `remove` on the result throws `UnsupportedOperationException`. A `PassDailyRecommendData` constructed by hand with a null list behaves the same as the deserialised case.

Callers that check `getProducts()` for null keep working, since the check simply never fires. Callers that relied on mutating the returned list are the one thing this deliberately stops. No use of the method elsewhere in the program turns up under its name, so I expect no such caller. The javadoc now says plainly that the list is read-only.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.garrorix.highgarden.lib.api.model.home.StyledModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PassDailyRecommendEntity extends StyledModel {
@@ -32,8 +34,9 @@
   }
 
   /**
-   * Returns the list held by the data itself, not a copy, so changes a caller makes to it are seen
-   * by later calls.
+   * Returns the recommended items as a read-only list. The list is never null: a missing or null
+   * "image_text_array" gives an empty list, and null elements of the array are left out. Trying to
+   * change the returned list throws {@link UnsupportedOperationException}.
    */
   public List<RecommendEntity> getProducts() {
     return data.getProducts();
@@ -55,7 +58,8 @@
     private final String description;
 
     /**
-     * Filled from the JSON array "image_text_array"; each element becomes a RecommendEntity.
+     * Filled from the JSON array "image_text_array"; each element becomes a RecommendEntity. May be
+     * null when the key is missing, and may hold null elements; {@link #getProducts()} hides both.
      */
     @SerializedName("image_text_array")
     private final List<RecommendEntity> products;
@@ -66,6 +70,10 @@
     @SerializedName("enjoy_url")
     private final String enjoyUrl;
 
+    /**
+     * The products list may be null or hold null elements. It is not copied here, so later changes
+     * to it still show up in what {@link #getProducts()} returns.
+     */
     public PassDailyRecommendData(String title, String description, List<RecommendEntity> products,
                                   String enjoyUrlText, String enjoyUrl) {
       this.title = title;
@@ -83,8 +91,21 @@
       return description;
     }
 
+    /**
+     * Returns the non-null items in their original order as a read-only list, or an empty list
+     * when there are none.
+     */
     public List<RecommendEntity> getProducts() {
-      return products;
+      if (products == null || products.isEmpty()) {
+        return Collections.emptyList();
+      }
+      List<RecommendEntity> result = new ArrayList<>(products.size());
+      for (RecommendEntity product : products) {
+        if (product != null) {
+          result.add(product);
+        }
+      }
+      return Collections.unmodifiableList(result);
     }
 
     public String getEnjoyUrlText() {
